On the calendar filter screen, someone far down a long list can only get back to the top by dragging. Nothing brings them back to where they were either. Make a tap on the header go to the top of the list, and make a further tap there return to the exact place they left. Scrolling by hand in between should drop that place. It should survive rotation, and a tap should do no harm while the list is still empty or has become shorter. The back control and the remembered position between visits stay as they are.

The screen gives its header a single job today: a back listener that calls onBackPressed. The list gets an adapter and a LinearLayoutManager, and beyond that the only positioning in onCreate is reading scrollPosition from AppPreferences. So a user who is forty rows down and wants the first entry again has to drag all the way, and having done so has lost the place they came from.

The existing scrollPosition looks like a candidate for carrying that place, but it has a different life. It is read once in onCreate, and CalendarFilterResultCallback uses it when it is at least 0 and below the number of items, scrolls there with an offset of 0, and then sets it to -1. If I put the return place in it, the next list that arrives after a resume would consume it and move the list without anybody asking. It also has no room for a pixel offset. I therefore keep a separate pair, returnPosition and returnOffset, and leave scrollPosition alone.

I also don't want the new place in AppPreferences. The class comment says the stored value is shared with CalendarActivity, which writes -1 there when it finishes, and a return place only makes sense for the visit in which the jump happened. Saved instance state is the right home: it covers rotation and disappears once the user leaves the screen for good. The class comment claims that extras and saved state use the same keys as CalendarActivity, so it has to mention the two new keys as an exception.

The behaviour is a toggle decided by where the list is, not by a flag. If the RecyclerView can still scroll upwards, a tap remembers the first visible row and goes to row 0 with offset 0. If it can't, the list is at its top, and a tap goes back to the remembered row when there is one. A boolean such as "jumped" would drift out of step as soon as the user moved the list themselves, whereas canScrollVertically(-1) asks the view directly.

To return to the exact place I need more than the row index. scrollToPositionWithOffset measures its offset from the start of the content area, after padding, to the outer edge of the row including decorations and margin. So the offset is the decorated top of the row, minus its top margin, minus the top padding of the list. Take row 14 as the first visible one, with a decorated top of -22, no margin, and 8 pixels of padding: I store position 14 and offset -30. Under the present lines a tap on the header's empty area has no handler set by this screen. With the new ones the first tap shows row 0, and the second puts row 14 back with its top 30 pixels above the content area, as it was.

A second example is the partly scrolled first row. With row 0 at a decorated top of -20 and no padding or margin, the first visible position is 0, so a test on the index alone would call this the top and refuse to move. canScrollVertically(-1) is true there, so the tap stores position 0 and offset -20 and aligns the row, and the next tap restores the 20 pixels.

A remembered row shouldn't linger once the user has moved on. If they jump up, drag down to read something, and drag back to the top, a tap that throws them to a row from minutes ago would be surprising. A scroll listener clears returnPosition when the state becomes SCROLL_STATE_DRAGGING. The jumps from the header go through the layout manager and never enter that state, so they don't erase what they have just recorded. Returning clears it too, so the tap after that starts a fresh round.

A fling may still be running when the header is tapped. Its remaining motion would carry the list on from the row it has just been sent to, so I call stopScroll before reading any position. Reading afterwards also means that the remembered row is the one on screen when the list came to rest.

The empty list needs care because results arrive asynchronously after onResume. With nothing laid out, findFirstVisibleItemPosition gives NO_POSITION, findViewByPosition gives null for it, and the method returns without touching anything. That matters after rotation: a place restored from saved state is not thrown away by an early tap. A list that has been rebuilt shorter is the other case. If the remembered row is 14 and only 10 rows remain, the bound against getItemCount fails, the list stays at the top and the stale row is forgotten. If the rows were reordered, the index may stand for another entry; I accept that, since scrollPosition is index based as well.

The restore belongs in onCreate, guarded by a null check on the bundle, with NO_POSITION as the default for the row. The offset needs no special default, because it is only read when a row is set. After rotation the row height may differ, so the pixel offset can be slightly off, but the row itself is right.

One thing still has to be checked: setBackClickListener takes a listener without arguments, so HeaderView probably attaches it to an inner back control, which then receives its own touches. If it used the header's own click listener instead, the new one would replace it and back would stop working. I should confirm that on a device. Making the header clickable also means that accessibility services will probably announce it as an actionable element, which is accurate now.

A test should pin down the round trip with a non-zero offset, including top padding and a row margin, and the case of row 0 being partly scrolled. It should also cover a drag between two taps, after which a tap at the top does nothing, a recreation between the two taps, a tap before the first result, and a remembered row past the end of a shorter list. The back control should be pressed in the same suite, to show that it still closes the screen.

@@ -3,7 +3,12 @@
  * each resume dataSource.loadEntriesFor runs with filterConstraint, and the result list goes to
  * dataSource.openScreen inside a CalendarFilterResultCallback. The first visible row is stored in
  * AppPreferences in onDestroy and read back into scrollPosition in onCreate; CalendarActivity
- * stores -1 there when it finishes. Extras and saved state use the same keys as CalendarActivity.
+ * stores -1 there when it finishes. Extras and saved state use the same keys as CalendarActivity,
+ * except for CALENDAR_FILTER_RETURN_POSITION and CALENDAR_FILTER_RETURN_OFFSET, which are saved
+ * state of this screen alone.
+ *
+ * A tap on the header jumps to the top of the list; a tap at the top goes back to the place that
+ * was left, unless the list has been dragged by hand since.
  */
 package net.dordaren.view.activities;
 
@@ -46,6 +51,14 @@
     public UiNavigator dataSource;
     public LinearLayoutManager layoutManager;
     public int scrollPosition;
+    /**
+     * Row that a tap on the header goes back to when the list is at its top, or
+     * RecyclerView.NO_POSITION when there is none. Kept in saved state only, unlike
+     * scrollPosition, which comes from AppPreferences.
+     */
+    public int returnPosition = RecyclerView.NO_POSITION;
+    /** Offset in pixels at which that row is shown again; negative when its top is cut off. */
+    public int returnOffset;
     public Object filterConstraint;
     /**
      * Null when the extra is missing, since no default is given here, unlike CalendarActivity;
@@ -86,13 +99,28 @@
         ((CalendarFilterBinding) binding).recyclerView.setAdapter(adapter);
         layoutManager = new LinearLayoutManager(this);
         ((CalendarFilterBinding) binding).recyclerView.setLayoutManager(layoutManager);
+        ((CalendarFilterBinding) binding).recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by hand gets here; the jumps from the header never enter this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         // May be -1 after CalendarActivity has finished, or a row index stored by this screen's
         // last onDestroy.
         scrollPosition = AppPreferences.read(AppPreferences.calendarFilterScreenLastScrolledPosition);
 
         dataSource = Modules.get(UiNavigator.class);
 
+        if (savedInstanceState != null) {
+            returnPosition = savedInstanceState.getInt("CALENDAR_FILTER_RETURN_POSITION", RecyclerView.NO_POSITION);
+            returnOffset = savedInstanceState.getInt("CALENDAR_FILTER_RETURN_OFFSET");
+        }
+
         ((CalendarFilterBinding) binding).header.setBackClickListener(() -> onBackPressed());
+        ((CalendarFilterBinding) binding).header.setOnClickListener(view -> toggleListTop());
     }
 
     @Override
@@ -101,6 +129,39 @@
         // row.
         AppPreferences.write(AppPreferences.calendarFilterScreenLastScrolledPosition, layoutManager.findFirstVisibleItemPosition());
         super.onDestroy();
+    }
+
+    /**
+     * Away from the top, remembers the first visible row and jumps to the top. At the top, goes
+     * back to the remembered row if there is one and the list is still long enough to have it.
+     */
+    private void toggleListTop() {
+        RecyclerView recyclerView = ((CalendarFilterBinding) binding).recyclerView;
+        // A fling still running would carry the list on from the row it is sent to.
+        recyclerView.stopScroll();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstPosition);
+        if (firstRow == null) {
+            // No rows yet; a place restored from saved state is kept for a later tap.
+            return;
+        }
+        // Asks the view and not the row index, since row 0 can be partly scrolled away.
+        if (recyclerView.canScrollVertically(-1)) {
+            returnPosition = firstPosition;
+            returnOffset = offsetOfRow(recyclerView, firstRow);
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            if (returnPosition >= 0 && returnPosition < filterAdapter.getItemCount()) {
+                layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset);
+            }
+            returnPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    // Measured as scrollToPositionWithOffset expects it: from the padding to the row's outer edge.
+    private int offsetOfRow(RecyclerView recyclerView, View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
     }
 
     @Override
@@ -123,6 +184,8 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("CALENDAR_FILTER_CONSTRAINT", Parcels.wrap(filterConstraint));
         outState.putString("CALENDAR_FILTER_SOURCE_TAG", sourceTag);
+        outState.putInt("CALENDAR_FILTER_RETURN_POSITION", returnPosition);
+        outState.putInt("CALENDAR_FILTER_RETURN_OFFSET", returnOffset);
     }
 
     // Binds the inflated layout; a missing child view is reported by its resource name.
